loadFakeNewsList always returns the contact notice plus all four version announcements, so the states "one or two new items" and "nothing new since last time" cannot be reproduced with the fake data. Callers should be able to ask only for announcements newer than a given moment, with the notice still on top. Calls that give no moment must return the same list as today.

loadFakeNewsList takes no arguments. It fills newList with four version announcements, runs filterNotNull, sorts by published in descending order and inserts the fakeNews notice at index 0. Every call therefore yields the same five entries: the notice, then fakeNews5, fakeNews4, fakeNews3 and fakeNews2. The items already carry distinct published times, but those times only decide the order. A screen or test that needs a shorter list, or one holding nothing but the notice, has to trim the result itself and take care not to lose the first entry.

I want the function to accept an optional cut-off of type OffsetDateTime, with null as the default, meaning no cut-off. A maximum item count would also shorten the list, but it says nothing about which news the user has already seen. The published time is what this function already sorts by, so a time-based cut-off fits the data better. The default keeps a plain loadFakeNewsList() call compiling in Kotlin with the same contents and order.

The filter has to run before the notice is inserted. NetworkNewsRepository also puts fakeNews at index 0 of its list, so the fake list should keep that shape even when no announcement qualifies. If the filter ran over the finished list, a late cut-off would remove the notice too. I also make the comparison strict: a natural cut-off is the published time of the last item seen, and an inclusive comparison would hand that item back. OffsetDateTime.isBefore compares instants, so a caller may pass a cut-off in a different offset from the one the items use.

Take the published time of fakeNews3 as the cut-off. Today there is no way to pass it, and the caller gets all five entries. With the new parameter the result is the notice, fakeNews5 and fakeNews4, because fakeNews3 is not before itself and fakeNews2 is older. With the published time of fakeNews5 as the cut-off, all four announcements drop out and the list holds only the notice. With null, the condition is true for every item and the five entries come back in their present order.

The KDoc promises five entries and the comment above the first item places fakeNews2 last in the list, so both need to allow for a cut-off. I leave the notice coming from a fresh FakeData() instance, since that has nothing to do with this need. Tests should pin down the default call with its five aliases in order, a cut-off exactly equal to one item's published time, and a cut-off at the newest item that leaves the notice alone. One more case should express the same instant in another offset and expect the same result.

@@ -105,19 +105,24 @@
 
 
     /**
-     * Builds four versioned news items, sorts them newest first and prepends the notice, giving
-     * five entries. The notice comes from a fresh FakeData() instance, which builds all of that
-     * instance's properties again.
-     */
-    fun loadFakeNewsList(): List<News> {
+     * Builds four versioned news items, keeps those newer than [publishedAfter], sorts them newest
+     * first and prepends the notice. Without a cut-off all four are kept, giving five entries. The
+     * notice comes from a fresh FakeData() instance, which builds all of that instance's
+     * properties again.
+     *
+     * @param publishedAfter only versioned items published strictly after this moment are
+     * returned; null returns all of them. The notice is never filtered out, so the list always
+     * has at least one entry.
+     */
+    fun loadFakeNewsList(publishedAfter: OffsetDateTime? = null): List<News> {
         // The nullable element type is why filterNotNull runs before sorting; none of the added
         // items is null, so all four survive it.
         val newList: MutableList<News?> = mutableListOf()
 
 
         // The four items differ only in alias, text and published month. The month alone decides
-        // their sorted order, so fakeNews5 ends up first and fakeNews2 last, directly below the
-        // pinned notice.
+        // their sorted order: fakeNews5 is the newest and fakeNews2 the oldest, so a later cut-off
+        // drops fakeNews2 first.
         newList += News(
             alias = "fakeNews2",
             imageUrl = "",
@@ -182,10 +187,14 @@
                 ZoneOffset.of("-0800")
             )
         )
-        // Newest first, with the contact notice pinned on top
-        return (newList.filterNotNull()
+        // Strictly newer, so passing the published time of the last item already seen does not
+        // return that item again
+        val versionNews = newList.filterNotNull()
+            .filter { publishedAfter == null || publishedAfter.isBefore(it.published) }
             .sortedByDescending { it.published }
-            .toMutableList()).apply { add(0, FakeData().fakeNews) }
+
+        // Newest first, with the contact notice pinned on top whatever the cut-off is
+        return versionNews.toMutableList().apply { add(0, FakeData().fakeNews) }
 
     }
 
